When a sender already has a stored profile whose name or icon is blank, `findTail` returns that blank even if the message being handled carries a nickname or usericon. A sender first met through a message without those fields therefore stays nameless or without an icon for every later message. A blank stored name or icon should be taken from the current message, in the returned and cached bean, and kept in the `UserData` table for later lookups. A name or icon that is already stored must never be replaced by what a message carries.

`findTail` has two branches, and they treat the message very differently. When no row is found, name and icon come from the message's nickname and usericon, both in the bean and in the values handed to `addUserData`. When a row is found, the bean gets whatever the row holds in `name` and `icon`, and the message is not consulted for either field.

That is a problem because the seeding branch checks nothing before it writes. If the first message from a sender has a null or empty nickname, that blank goes into the values for the new row. The comment there says that the next lookup for this umiid takes the found branch, so from then on the blank comes straight out of the table. A later message that does carry the nickname has no effect, and the blank bean is also what goes into `Globals.userDataBeanMap`.

Take a stored row with umiid "u7", a null name and the icon "a.png", and a message from "u7" with nickname "Lin" and usericon "b.png". Under the present lines the bean has a null name and the icon "a.png", and the row stays as it is. Under the new lines the bean has the name "Lin" and still the icon "a.png", and the row's name becomes "Lin". The icon is not touched, because the stored one is not blank.

I could go further and let the message always win, which would also pick up changed nicknames. I decide against it. A chat list can probably include older messages, and then scrolling back would overwrite a newer name with an older one. A stored profile may also come from a fuller source than a chat message. Filling only what is blank cannot lose anything that is already known, so that is the rule I keep.

Correcting only the returned bean would be the smallest step, but the gap would then reopen whenever a later message lacks the nickname. The write belongs with the read. I don't want to send this through `addUserData`, since here it serves to create a row, and whether it updates an existing one still has to be checked. An `update` on the database from `ClassDbUtils.getDb()` states the intent exactly. It does assume that this handle is an ordinary writable Android database, which is probably the case but worth confirming.

More than one row can share a umiid, and this shapes the condition of the write. A plain match on umiid would put the message's nickname into every row of that sender, including one that already has a name. So the condition also requires that the column is null or has length zero. The column name is joined into that condition, but it is only ever the literal "name" or "icon" passed by `findTail`, while the umiid remains a bound argument.

Name and icon need the same treatment, so one private helper, `storedOrSent`, handles a single column: it reads the stored text, returns it if it is filled or if the message has nothing to offer, and otherwise writes the message's value and returns that. If both are blank, the stored value comes back as it was, null or empty, and no write happens. Each column is decided on its own, so a row lacking both gets two small updates. That can happen only until the gaps are closed, so I see no need to combine them.

The rest of the found branch should not change. `likenum` and the other profile fields have no counterpart among the message values used for seeding, so there is nothing to complete them from. The seeding branch keeps writing what the message has, blanks included, since a blank there can now be filled later. The comments need to follow: the class description, the method's contract and the note on seeding should all mention that gaps are filled.

A test should pin down four cases: a null stored name with a nickname in the message, the same with an empty stored name, a filled name with a different nickname, and blanks on both sides. The first two should give the nickname in the bean and in the row, the third should keep the stored name in both, and the fourth should leave the row untouched. A further case with two rows for one umiid, the first nameless and the second named, should show that the second keeps its name after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves a chat message sender's profile from the local UserData table, seeds a minimal row when
- * none exists, and caches the result in Globals.userDataBeanMap.
+ * none exists, fills a blank stored name or icon from the message, and caches the result in
+ * Globals.userDataBeanMap.
  */
 package com.quatelio.artfire.goToClass.classUtils;
 
@@ -19,7 +20,9 @@
     /**
      * Always returns a non-null bean with AppendData set, so callers can read it without null
      * checks; when no row exists, only umiid, name and icon are filled and the other fields keep
-     * their defaults.
+     * their defaults. When a row exists but its name or icon is blank, the message's nickname or
+     * usericon is used for that field and written back to the table; a stored name or icon is never
+     * replaced.
      */
     public UserDetailedInformationBean findTail(ClassBean.AppendDataBean.ListBean listBean) {
         UserDataDbUtils userDataDbUtils = new UserDataDbUtils();
@@ -42,8 +45,12 @@
         if (found) {
             detailedInformationBean.getAppendData().setUmid(tailCursor.getString(tailCursor.getColumnIndex("umid")));
             detailedInformationBean.getAppendData().setUmiid(tailCursor.getString(tailCursor.getColumnIndex("umiid")));
-            detailedInformationBean.getAppendData().setName(tailCursor.getString(tailCursor.getColumnIndex("name")));
-            detailedInformationBean.getAppendData().setIcon(tailCursor.getString(tailCursor.getColumnIndex("icon")));
+            // The row may have been seeded from a message without a nickname or icon, so these two
+            // columns fall back to what the current message carries.
+            detailedInformationBean.getAppendData().setName(
+                    storedOrSent(tailCursor, "name", listBean.getNickname(), selectionArgs));
+            detailedInformationBean.getAppendData().setIcon(
+                    storedOrSent(tailCursor, "icon", listBean.getUsericon(), selectionArgs));
             detailedInformationBean.getAppendData().setLikenum(tailCursor.getInt(tailCursor.getColumnIndex("likenum")));
             // isteacher is stored as text, and only the exact string "true" gives true; null,
             // empty, "1" and "TRUE" all give false.
@@ -62,7 +69,8 @@
             values.put("name",  listBean.getNickname());
             values.put("icon",  listBean.getUsericon());
             // The row is seeded from the message's own sender fields, so the next lookup for this
-            // umiid takes the found branch.
+            // umiid takes the found branch. A nickname or icon this message lacks is left blank
+            // here and filled there by a later message that has it.
             userDataDbUtils.addUserData(listBean.getUmiid(), values);
             detailedInformationBean.getAppendData().setUmiid(listBean.getUmiid());
             detailedInformationBean.getAppendData().setName(listBean.getNickname());
@@ -75,4 +83,24 @@
         return detailedInformationBean;
     }
 
+    /**
+     * Returns the stored text of a UserData column, or the value sent with the message when the
+     * stored one is null or empty. A value taken from the message is also written to the table, so
+     * the gap is closed for later lookups. When both are blank, the stored value is returned as it
+     * is and nothing is written.
+     */
+    private String storedOrSent(Cursor cursor, String column, String sent, String[] selectionArgs) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        if (!TextUtils.isEmpty(stored) || TextUtils.isEmpty(sent)) {
+            return stored;
+        }
+        ContentValues missing = new ContentValues();
+        missing.put(column, sent);
+        // Several rows can share a umiid, so only those whose column is still blank are written.
+        // column is always a literal from this class, and umiid stays a bound argument.
+        String blankRows = "umiid=? and (" + column + " is null or length(" + column + ")=0)";
+        ClassDbUtils.getDb().update("UserData", missing, blankRows, selectionArgs);
+        return sent;
+    }
+
 }
